In the tag picker with a select-all chip, a user can pick every real tag one by one and end up with all of them highlighted while the select-all chip stays grey. That means the same thing as picking select-all, but the chips show it differently. A list handed in with every real tag already chosen shows the same mismatch. Screens should be able to opt in to folding that state into the select-all chip, both on click and when items are set. The default should stay as it is so existing screens behave the same.

The adapter treats the item whose tagId is null as a select-all chip. Its click handler enforces one rule. Choosing the select-all chip clears every tag except index 0, and clicking any real tag first unchooses index 0 and then toggles itself. The header comment says this is so that clicks never leave both kinds chosen together. That part works.

The rule only looks at the click that just happened, though, never at the state it produces. Take [All, A, B] with A chosen and a click on B. The real-tag branch runs list.get(0).setChoose(false) and then flips B to chosen, so A and B are orange and All is grey. Semantically the user has now selected everything. getChooseList returns [A, B], exactly what it would return had All been chosen, but the chips show a partial-looking selection instead of the select-all chip. The same happens with items passed through setItems whose flags already mark every real tag. setItems stores the list and calls notifyDataSetChanged without looking at the flags.

What I want is an opt-in mode that, whenever every real tag ends up chosen, switches the selection over to the select-all chip alone. That keeps the invariant the click handler already aims for, where only one kind is ever chosen, and extends it to the all-real-tags state. It has to be opt-in. The only known caller builds the adapter with the one-argument constructor and calls setItems. Turning the behaviour on for everyone would change what that screen shows and, as explained below, how later clicks play out.

For the switch I add a private boolean, collapseToAllSelect, off by default, with a public setter and getter. A constructor argument was the other option the code suggests, since init already takes styling parameters. But the public constructor only reads resources, and an extra overload just for a flag would be clumsier than a setter. A setter also lets a screen switch the mode after items are already in place. For that case the setter applies the rule to the current list immediately and calls notifyDataSetChanged only when something actually changed.

The rule itself lives in one private helper, collapseIfAllChosen, that returns whether it changed anything. It returns false straight away when list is null, since getCount already tolerates a null list and setItems can receive one. It also returns false when the list has fewer than two items, because with only the select-all chip there are no real tags and "all real tags chosen" would be vacuously true. Next it checks that index 0 really has a null tagId. getChooseList and the click handler both rely on the select-all tag sitting first, and if it doesn't, the helper must not start choosing a real tag as if it were select-all. Then it scans indices 1 to size minus 1, bailing out at the first unchosen tag. Only if all of them are chosen does it choose index 0 and clear the rest.

I keep the same index-0 assumption as the rest of the class rather than searching for the null-id tag anywhere in the list. Searching would make the helper more general than the code it cooperates with. getChooseList still does list.remove(0) and the click handler still does list.get(0).setChoose(false). Locating the select-all tag anywhere is a separate concern and would have to change those places too.

The helper is called from three spots. The click handler calls it in the real-tag branch, after the toggle and only when the flag is on. The existing notifyDataSetChanged at the end of the listener then restyles every chip, so no extra refresh is needed there. setItems calls it before its own notifyDataSetChanged. The setter calls it when switching the flag on. The select-all branch of the click handler doesn't need it, because choosing select-all already clears the real tags, and unchoosing it leaves the real tags as they were.

Now the example with the flag on. From [All, A, B] with A chosen, clicking B unchooses All and chooses B, and then the helper sees A and B both chosen. It chooses All and unchooses A and B. The chips show only All in orange. getChooseList finds the null-id tag chosen, copies the whole list, removes index 0 and returns [A, B]. That is the same result as without the flag, because that branch adds every real tag whatever its flag says. Whatever reads the choice therefore gets the same data either way. Only what the user sees changes.

The mode does change the next click, and I want to be clear about that. Without the flag, from A and B chosen, clicking A leaves [B]. With the flag, the state is All alone, so clicking A unchooses All and chooses A, which leaves [A]. That matches what already happens today when a user picks select-all directly and then taps a real tag, so it is consistent with the existing rules. It is still a visible difference, and that is another reason the flag defaults to off.

There is also a small case: [All, A] with only one real tag. Clicking A chooses A, which is every real tag, so with the flag on the selection moves straight to All. I think that is the honest outcome for the mode. The helper's comment and the setter's javadoc say collapsing applies whenever every real tag is chosen, without carving out this case. Clicking a real tag to unchoose it can never complete the set, so the helper is only ever effective on a choosing click.

setItems with the flag on also normalises incoming data. If a caller passes [All, A, B] with A and B flagged and All not, or even with all three flagged, the list comes out with only All chosen. The helper mutates the caller's models in place. That matches how the click handler already mutates them, since setItems stores the caller's list rather than copying it.

Comments need mending where the new behaviour would otherwise contradict them. The class header gains a sentence on the collapsing mode. The comment in the real-tag branch mentions that, with collapsing on, choosing the last unchosen real tag hands the selection back to select-all. The getChooseList javadoc notes that with collapsing the result for a hand-picked full set is unchanged. The comment on the select-all branch still says what that branch does, so it stays.

A test should pin down a few things. With the flag off, [All, A, B] with A chosen and a click on B leaves A and B chosen and All not, as today. With it on, the same click leaves All chosen and A and B unchosen, and getChooseList returns [A, B] in both cases. setItems with the flag on and all real tags flagged produces All alone. A list whose index 0 has a non-null tagId is left untouched by the helper. A null list or a list holding only the select-all tag passes through setItems and the setter without errors or changes.

@@ -2,6 +2,9 @@
  * Tag adapter whose item with a null tagId means select all. Clicking it on clears every other
  * tag, and clicking any other tag clears it, so clicks never leave both kinds chosen together.
  * getChooseList turns a chosen select-all into the full list of real tags.
+ * With collapsing switched on, a state in which every real tag is chosen is folded into the
+ * select-all tag alone: choosing the last unchosen real tag by hand does it, and setItems does the
+ * same for lists that arrive with every real tag already chosen.
  */
 package com.jalrarix.rent.ui.view;
 
@@ -25,6 +28,8 @@
 	private int normalTextColor;
 	private int selectBgRes;
 	private int normalBgRes;
+	// When true, every real tag being chosen is turned into the select-all tag alone being chosen.
+	private boolean collapseToAllSelect;
 	
 	public FlowTagWithAllSelectAdapter(Context context) {
 		init(context, context.getResources().getColor(R.color.textColorOrange),
@@ -46,14 +51,35 @@
 		return list;
 	}
 
+	/**
+	 * Turns collapsing on or off. When on, choosing every real tag one by one ends with only the
+	 * select-all tag chosen, which getChooseList reads the same way but which keeps the chips
+	 * consistent. Switching it on applies the rule to the current items at once. Off by default.
+	 */
+	public void setCollapseToAllSelect(boolean collapseToAllSelect) {
+		this.collapseToAllSelect = collapseToAllSelect;
+		if (collapseToAllSelect && collapseIfAllChosen()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseToAllSelect() {
+		return collapseToAllSelect;
+	}
+
 	public void setItems(List<FlowTagModel> items) {
 		this.list = items;
+		if (collapseToAllSelect) {
+			collapseIfAllChosen();
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Example: [All, A, B] with All chosen returns [A, B] whatever their flags are. With All not
 	 * chosen and B chosen, it returns [B]. Removing index 0 relies on the null-id tag being first.
+	 * With collapsing on, choosing A and B by hand leaves only All chosen, so the result is again
+	 * [A, B].
 	 */
 	public ArrayList<FlowTagModel> getChooseList() {
 		ArrayList<FlowTagModel> list = new ArrayList<FlowTagModel>();
@@ -71,6 +97,31 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Chooses the select-all tag and clears the real tags when every real tag is chosen. Does
+	 * nothing when the list is null, when it holds no real tag, when index 0 is not the null-id
+	 * tag, or when at least one real tag is still unchosen. Returns whether the flags were changed.
+	 */
+	private boolean collapseIfAllChosen() {
+		if (list == null || list.size() < 2) {
+			return false;
+		}
+		FlowTagModel allTag = list.get(0);
+		if (allTag.getTagId() != null) {
+			return false;
+		}
+		for (int i = 1; i < list.size(); i++) {
+			if (!list.get(i).isChoose()) {
+				return false;
+			}
+		}
+		allTag.setChoose(true);
+		for (int i = 1; i < list.size(); i++) {
+			list.get(i).setChoose(false);
+		}
+		return true;
 	}
 
 	@Override
@@ -130,9 +181,13 @@
 				}
 			} else {
 				// Any real tag click first unchooses the select-all tag at index 0, then toggles
-				// itself.
+				// itself. With collapsing on, choosing the last unchosen real tag hands the
+				// selection back to the select-all tag.
 				list.get(0).setChoose(false);
 				item1.setChoose(!item1.isChoose());
+				if (collapseToAllSelect) {
+					collapseIfAllChosen();
+				}
 			}
 			notifyDataSetChanged();
 		});
